Once a screen forces ToolbarLayout into its collapsed state, the layout offers no way back. The first defined transition stays disabled for as long as the view lives, so a screen that wants the toolbar collapsed only for a while, for example while its content is empty, cannot hand it back to the user. Let callers lift the forced state so that the toolbar can move again, and let them ask whether it is currently forced. Lifting it must not itself move the toolbar, and must not enable a transition that was already disabled before forcing.

`forceCollapsedState` does two things today. It jumps to `R.id.toolbar_collapsed`, and then it takes the first entry of `getDefinedTransitions()` and sets its `isEnabled` to false. The jump is harmless, because any later state change can override it. The disabled transition is what lasts: the function keeps no record of having touched it, and its KDoc describes only the locking half, with no counterpart to undo it.

A caller could work around this, since `getDefinedTransitions()` is inherited public API. It would have to know that the first transition is the one being disabled, and set `isEnabled` back to true itself. That copies a private decision of this layout into each screen, and it breaks silently if the layout ever picks a different transition. Fragments in the program hold the layout directly as a `ToolbarLayout`, so a method here is easy for them to reach. The layout that disables the transition should also be the one that enables it again.

The simplest release would look up the first transition again and set `isEnabled` to true. I don't want that, because it assumes the transition was enabled before. If the motion scene declares it disabled, or other code has switched it off, releasing would turn on movement that nobody asked for. So I remember the transition in `transitionDisabledByForce`, and only when `forceCollapsedState` really changes it from enabled to disabled. Holding the object also means that release acts on exactly what was disabled, even if the list of defined transitions looks different by then.

Take a scene whose first transition starts with `isEnabled` true. Under the present lines, forcing makes it false, and nothing in the function's contract ever makes it true again. Under the new lines, forcing still makes it false, but the transition is stored. `releaseCollapsedState` then sets it to true and clears the reference. Now take a first transition that starts with `isEnabled` false. Forcing leaves it false as before, `takeIf` yields null, nothing is stored, and after release it is still false.

Calling `forceCollapsedState` twice is the case that a careless version gets wrong. On the second call the transition is already disabled, so code that saved the current `isEnabled` value each time would overwrite the saved true with false, and release would then do nothing. Here the second call skips the `let` block, so the reference from the first call survives and a single release is enough. Calls are therefore not counted, which suits a state that is either on or off. Releasing without a previous force finds a null reference and a false flag, and changes nothing.

I keep `isCollapsedStateForced` as its own flag instead of deriving it from `transitionDisabledByForce != null`. The two differ when the first transition was already disabled or when there is no defined transition at all: the toolbar has been forced, yet there is nothing to remember. The setter is private, so the flag can only follow the two methods. It starts as false for each new view, so a screen that recreates its view has to force the state again, just as it must today.

Release deliberately leaves the toolbar where it is. Expanding it automatically would need a choice between a jump and an animation, and the layout would have to decide which state counts as expanded. A caller that wants movement can call the inherited `transitionToState` or `jumpToState` afterwards. Existing callers of `forceCollapsedState` see the same jump and the same disabled transition as before, so nothing changes for a screen that never releases.

A test should force and release with an enabled first transition, and check that `isEnabled` goes from true to false and back to true while `isCollapsedStateForced` goes from false to true and back. It should also force twice and release once, expecting an enabled transition, and start from a disabled transition, expecting it to remain disabled after release. One more check should confirm that the toolbar is still in `R.id.toolbar_collapsed` directly after release.

@@ -3,7 +3,8 @@
  * attributes, inflates fixed guides and that content directly into itself, then hands all later
  * children to an inner constraint container. The layout stays hidden until the first status-bar
  * inset arrives and sizes the top view in every constraint set. The init flag must flip only after
- * setup, because addView uses it to decide where children go.
+ * setup, because addView uses it to decide where children go. Callers can force the toolbar into
+ * its collapsed state and later release it to the motion scene again.
  */
 package com.weldador.uicomponents.views
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.MotionScene
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +49,19 @@
     }
 
     private var initCompleted = false
+
+    /**
+     * The transition that [forceCollapsedState] switched off, kept so that [releaseCollapsedState]
+     * can switch it on again. Null when nothing is forced, or when there was no enabled transition
+     * to switch off.
+     */
+    private var transitionDisabledByForce: MotionScene.Transition? = null
+
+    /**
+     * True from a call to [forceCollapsedState] until the next call to [releaseCollapsedState].
+     */
+    var isCollapsedStateForced = false
+        private set
 
     init {
         // stays hidden until the window insets have been applied
@@ -82,13 +97,28 @@
 
     /**
      * Snaps to the collapsed set without animating, and disables the first defined transition so
-     * it can no longer move the toolbar out of that state.
+     * it can no longer move the toolbar out of that state until [releaseCollapsedState] is called.
      */
     fun forceCollapsedState() {
         jumpToState(R.id.toolbar_collapsed)
-        this.getDefinedTransitions()?.firstOrNull()?.apply {
-            isEnabled = false
+        // An already disabled transition is skipped: either an earlier call has stored it, or it
+        // was disabled by someone else and must stay so after the release.
+        this.getDefinedTransitions()?.firstOrNull()?.takeIf { it.isEnabled }?.let {
+            it.isEnabled = false
+            transitionDisabledByForce = it
         }
+        isCollapsedStateForced = true
+    }
+
+    /**
+     * Undoes the lock set by [forceCollapsedState], however often that was called. The toolbar
+     * keeps its current position, but the transition can move it again. Does nothing when the
+     * collapsed state is not forced.
+     */
+    fun releaseCollapsedState() {
+        transitionDisabledByForce?.isEnabled = true
+        transitionDisabledByForce = null
+        isCollapsedStateForced = false
     }
 
     fun setTitle(@StringRes titleText: Int) {
